If converting the recording fails when the user taps apply, or the reset fails on close or apply, the exception escapes the click handler. The host never hears about it, and a failed reset also suppresses the close or apply callback. Let a host opt in to being told about each of these failures. A failed conversion should then keep the recording so apply can be tried again, and must not count as applied. A failed reset should be reported, with close or apply still completing. Hosts that do not opt in should still get the exception.

The apply handler does three things in a row: it converts the recording if the record tab is checked and `isConvert` is false, it calls `resetRecord`, and it calls `onApply`. The close handler does the last two with `onClose`. None of these calls is guarded, so a runtime exception from `audioRecordConvert` or `resetRecord` leaves `onClick` and goes up to the platform, which normally ends the app. Both calls deal with recorded audio, and the close comment mentions a temporary PCM file, so failures from storage or audio state are probably realistic.

The two failures mean different things to the user. If conversion throws, there is no usable result, and calling `onApply` would be a lie. If the reset throws after a successful conversion, the result probably exists already and only the cleanup went wrong, so withholding `onApply` loses finished work. On close the user has asked to leave, and a cleanup problem is a poor reason to keep the panel from telling its host. One catch around the whole handler would blur these cases, so I want one guarded step for conversion and one for the reset.

For a failed conversion I have to decide whether to reset. Resetting would leave a clean panel, but according to the close comment it clears the recording state and the temporary file, so the user would lose the take because of an error that may be temporary. Today the reset is not reached either when conversion throws. I keep that: report the failure, return from the handler, and leave the recording alone. The user can tap apply again, or tap close, which still goes through the reset.

Retrying depends on `isConvert`. The handler skips conversion when it is true, and I can't rule out that `audioRecordConvert` sets the flag before the point where it throws. If it did, a second tap would skip conversion, reset the view and announce `onApply` with nothing behind it. Conversion is only attempted when the flag is false, so putting it back to false in the catch block restores the value it had before the attempt. That is harmless if the flag was never touched.

The host needs a way to hear about this. Adding abstract methods to `RecordClickListener` would break every existing implementation. A default method would avoid that, but it depends on the language level and the desugaring setup of the build, which still has to be checked, and it would hide failures from hosts that never override it. A separate `RecordErrorListener` with its own setter costs existing hosts nothing and makes opting in explicit. It gets two methods, `onConvertError` and `onResetError`, because the host has to react differently: after the first the panel is still waiting for the user, while after the second a close or apply callback follows if a click listener is set.

When no error listener is registered, I rethrow the same exception. Swallowing it would turn a visible fault into an apply button that silently does nothing, which is harder to diagnose than what happens now. It also means hosts that change nothing see the same exception and the same missing callback as before. I catch only `RuntimeException`. Neither call is wrapped at the moment, so neither can declare a checked exception, and an `Error` such as running out of memory should not be presented as something to retry.

Take the record tab checked, `isConvert` false, and `audioRecordConvert` throwing an `IllegalStateException`. Under the present lines the exception leaves `onClick`, and neither `resetRecord` nor `onApply` runs. Under the new lines, with an error listener set, `isConvert` is false, `onConvertError` receives that same exception, and the handler returns with no reset and no `onApply`. If a second tap converts successfully, the reset runs and `onApply` is called once.

Now take close with `resetRecord` throwing. At present `onClose` is never called. With an error listener set, `onResetError` is called first and `onClose` second, so a host that dismisses the panel in `onClose` has already had the chance to show a message. The apply handler follows the same order with `onApply`. If only the error listener is set, the failure is still reported and the handler then stops at the existing null check.

One side effect needs care. If `RecordView` probably fires some of its own callbacks from within the conversion or the reset, an exception thrown by the host's code there would also reach the new catch blocks and be reported as a conversion or reset failure. I accept that, because the exception object is handed over whole and its stack trace shows where it came from. The comments need to follow as well: the one on close promises that every close clears the state, and the one on apply says `resetRecord` has returned before `onApply`. Neither would be strictly true any more.

Tests should use a `RecordView` whose two methods can be made to throw. They should pin down that a failed conversion calls `onConvertError` once, leaves `isConvert` false and calls neither `resetRecord` nor `onApply`, and that a following successful attempt applies normally. They should check the order of `onResetError` before `onClose` and before `onApply`. They should also check that without an error listener the same exception instance comes out of the click, and that a run with no failure never touches the error listener.

@@ -4,6 +4,9 @@
  * checking the audio effects tab hides it. Close and apply both reset the RecordView before
  * notifying the listener. Apply first converts an unconverted recording when the record tab is
  * checked. The RecordView's start, stop and delete callbacks are forwarded unchanged.
+ * When a RecordErrorListener is set, a failed conversion is reported to it and keeps the recording
+ * without calling onApply, and a failed reset is reported to it before onClose or onApply. When
+ * none is set, the exception is thrown on.
  */
 package com.valtara.timeline.widget;
 
@@ -43,6 +46,7 @@
     }
 
     private RecordClickListener mRecordClickListener;
+    private RecordErrorListener mRecordErrorListener;
 
 
     private void init(Context context) {
@@ -73,9 +77,10 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset runs even when no listener is set, so every close clears the recording
-                // state and the temporary PCM file.
-                recordView.resetRecord();
+                // The reset runs even when no listener is set, so every close tries to clear the
+                // recording state and the temporary PCM file. A reported reset failure does not
+                // keep the panel from closing.
+                resetRecording();
                 if (mRecordClickListener == null)
                     return;
                 mRecordClickListener.onClose();
@@ -89,14 +94,16 @@
                 // to false. Checking isConvert skips a second conversion when reaching the maximum
                 // length has already converted the recording.
                 if (rbRecord.isChecked()) {
-                    if (!recordView.isConvert) {
-                        recordView.audioRecordConvert();
+                    // After a failed conversion the recording is kept, so apply can be tried again.
+                    if (!recordView.isConvert && !convertRecording()) {
+                        return;
                     }
                 }
-                recordView.resetRecord();
+                resetRecording();
                 if (mRecordClickListener == null)
                     return;
-                // onApply runs only after audioRecordConvert and resetRecord have returned.
+                // onApply runs only after any needed conversion has succeeded and the reset has
+                // been attempted.
                 mRecordClickListener.onApply();
             }
         });
@@ -132,6 +139,43 @@
         mRecordClickListener = l;
     }
 
+    public void setRecordErrorListener(RecordErrorListener l) {
+        mRecordErrorListener = l;
+    }
+
+    // Returns false when the conversion failed and the failure was reported.
+    private boolean convertRecording() {
+        try {
+            recordView.audioRecordConvert();
+            return true;
+        } catch (RuntimeException e) {
+            // Make sure the next apply converts again instead of skipping the conversion.
+            recordView.isConvert = false;
+            if (mRecordErrorListener == null)
+                throw e;
+            mRecordErrorListener.onConvertError(e);
+            return false;
+        }
+    }
+
+    private void resetRecording() {
+        try {
+            recordView.resetRecord();
+        } catch (RuntimeException e) {
+            if (mRecordErrorListener == null)
+                throw e;
+            mRecordErrorListener.onResetError(e);
+        }
+    }
+
+    public interface RecordErrorListener {
+        // The recording is kept and onApply is not called.
+        void onConvertError(RuntimeException e);
+
+        // Called before onClose or onApply, which still follows.
+        void onResetError(RuntimeException e);
+    }
+
     public interface RecordClickListener {
         void onClose();
 
